The test for the daily reset says loadAd leaves the counts and sharing flags alone on the same day, but only the new-day path is checked. A same-day case with stored counts and a set sharing flag should confirm they survive loadAd, so an over-eager reset cannot slip through.

The javadoc on newDayResetsBeforeChoosing promises two behaviours: on a new day loadAd clears the counts and sharing flags before choosing, and on the same day it does not. Only the first is exercised. That test moves LAST_ADD_DATE to "2000/01/01", sets ISFBSHARINGDONE, and checks that a Google count at perCount is accepted, which can only happen after a reset. Nothing asserts the opposite. If loadAd reset on every call, networkChoice would fail, because its (1,0) and (perCount,0) cases would then see cleared counts and choose Google; but no test checks that the stored date and the sharing flag survive a same-day call.

The cleanest gap to close is a separate same-day test next to the new-day one. It reuses what the file already has. setUp stamps LAST_ADD_DATE with today, loadWith writes both counts and calls loadAd, and AppDataPref reads the values back. I prefer a new test to extending the new-day one, because each test's javadoc then names one path. The file already reads every getter I need: getGoogleCount, getFlurryCount, getLastDate and getFaceBookSharingStatus. The only new import is assertTrue for the sharing flag.

For the inputs I take the same pair the new-day test uses, Google at perCount and Flurry at 1, with ISFBSHARINGDONE set to true. That test's own comment says this Google count is refused on the same day. So loadWith(AppDataPref.perCount, 1) should return null today, and with a reset on every call it would return non-null. Afterwards the Google count should still be perCount and the Flurry count still 1. The stored date should still equal Utils.getDate(), and the sharing flag should still be true. The new-day test shows a Google count of 1 only after showAd, so loadAd itself probably does not bump a count. That is why I assert the counts straight after loadAd and call no showAd.

The Flurry path in loadAd already runs under Robolectric, since networkChoice hits it with (1,0). The new test needs no looper idling. I keep it free of showAd so that it pins down the reset decision alone.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,20 @@
         assertFalse(heard.isEmpty());
     }
 
+    /** loadAd on the same day keeps the stored counts, the date and the sharing flag. */
+    @Test
+    public void sameDayKeepsCountsAndFlags() {
+        // setUp stamped today's date, so nothing is cleared: a Google count at perCount is still
+        // refused and the sharing flag set here survives the call.
+        pref.edit().putBoolean("ISFBSHARINGDONE", true).commit();
+        assertNull(loadWith(AppDataPref.perCount, 1));
+        AppDataPref data = new AppDataPref(activity);
+        assertEquals(AppDataPref.perCount, data.getGoogleCount());
+        assertEquals(1, data.getFlurryCount());
+        assertEquals(Utils.getDate(), data.getLastDate());
+        assertTrue(data.getFaceBookSharingStatus());
+    }
+
     /** loadAd on a new day clears the counts and sharing flags before choosing; the same day it does not. */
     @Test
     public void newDayResetsBeforeChoosing() {
